Schema validation of the feed cache gives up at the first table that does not match. When feed_items is wrong, the result describes only that table, and feed_remote_keys is never looked at. Someone fixing a drifted schema therefore learns about the second problem only after repairing the first.

When both tables differ, we want a single failed result that gives the expected and found descriptions of both, feed_items first. If only one table differs, the message must stay exactly as it is, and a matching schema must still pass. It is fine for both tables to be read on every validation.

Today validateTables builds the expected description of feed_items, reads the live one through AppUiHelpers.readTableInfo, and returns a failed SchemaValidation as soon as the two are unequal. The expected columns of feed_remote_keys are only assembled after that return, and its live schema is read later still. The comment above the check says as much: feed_remote_keys is then not read. So the loss of information comes from the order of the work, not from anything in the comparison itself.

That matters because the message is the main thing a failed validation gives a developer. Both tables are described by hand in this class and have to follow onCreate, so a schema change that is forgotten in the descriptions can easily touch both. Getting the two mismatches one at a time costs an extra round of repair and rerun, and the first message gives no hint that a second problem exists.

The cure is to have both comparisons available before the first failure is returned. I read feed_remote_keys right after feed_items, and in the feed_items failure I append a second section when the remote keys differ too. The existing feed_remote_keys check stays behind it and handles the case where only that table is wrong. A healthy database still gets the same two reads in the same order, and the final result for it is untouched.

I consider gathering messages in a list and joining them at the end. With two tables that is more machinery than the job needs, and it means rewriting both failure returns, whose texts I want to leave alone. Calling a separate validation per table and merging the results is also possible, but it depends on reading the message back out of SchemaValidation, and all I rely on here is its constructor with a text and a flag. A conditional tail on the first message is the smallest thing that does the work.

For the reads to sit together, the expected remote keys description has to exist earlier. Leaving its column entries inline would put a dozen lines of table definition between reading feed_items and judging it, so I move them into a private static method, buildExpectedRemoteKeys. The entries keep their names, types, not-null flags and key positions, and nextCursor and headerJson remain the only nullable columns. The class comment tells maintainers to mirror onCreate in validateTables, which is no longer the whole truth, so it has to name the new place as well.

Take a database where feed_items lacks cachedAt and feed_remote_keys lacks hasMore. Under the present lines the result is false with a text that starts with feed_items and holds its Expected and Found parts, and nothing about hasMore. Under the new lines the same text comes first, followed by a line saying that feed_remote_keys does not match either, and then that table's own Expected and Found parts. If only cachedAt is missing, the tail is the empty string and the message is character for character what it is now. If only hasMore is missing, the first check passes and the old feed_remote_keys message is returned.

One difference needs care: with a bad feed_items, readTableInfo now also runs for feed_remote_keys. If that table is absent altogether, the call probably returns a description without columns, which then simply counts as a mismatch. That still has to be checked, because a throw there would replace the feed_items report with an exception. The extra read happens only on a path that already fails, so its cost is of no concern. FeedDatabaseMigration extends this class and overrides onCreate and dropAllTables; the signature of validateTables stays as it is, so nothing there has to follow.

Tests should cover four states: both tables right, only feed_items wrong, only feed_remote_keys wrong, and both wrong. The two single failures should be compared against the full current text, so that a stray tail or a lost line break is caught. The double failure should assert that the flag is false, that both tables appear, and that feed_items comes first. A fifth case with feed_remote_keys dropped entirely and feed_items wrong would settle the open question about the absent table.

@@ -1,8 +1,8 @@
 /*
  * Creates, drops and checks the SQL schema of a feed cache with two tables, feed_items and
  * feed_remote_keys, plus a master table holding an identity hash. validateTables compares the live
- * schema with an expected description built in code, so any change to onCreate must be mirrored
- * there.
+ * schema with expected descriptions built in code, so any change to onCreate must be mirrored
+ * there for feed_items and in buildExpectedRemoteKeys for feed_remote_keys.
  */
 package unnamed;
 
@@ -66,6 +66,24 @@
         throw new IllegalStateException("NOP delegate should never be called");
     }
 
+    private static TableInfo buildExpectedRemoteKeys() {
+        Map remoteKeyColumns = new LinkedHashMap();
+        remoteKeyColumns.put("tab", new ColumnInfo("tab", "TEXT", true, 1, null, 1));
+        // nextCursor and headerJson are the only nullable columns, matching their lack of NOT NULL
+        // in onCreate.
+        remoteKeyColumns.put("nextCursor", new ColumnInfo("nextCursor", "TEXT", false, 0, null, 1));
+        remoteKeyColumns.put("hasMore", new ColumnInfo("hasMore", "INTEGER", true, 0, null, 1));
+        remoteKeyColumns.put("headerJson", new ColumnInfo("headerJson", "TEXT", false, 0, null, 1));
+        remoteKeyColumns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
+        LinkedHashSet remoteForeignKeys = new LinkedHashSet();
+        LinkedHashSet remoteIndices = new LinkedHashSet();
+        return new TableInfo("feed_remote_keys", remoteKeyColumns, remoteForeignKeys, remoteIndices);
+    }
+
+    /**
+     * Both tables are always read. When both differ from what is expected, the one failed result
+     * describes both, feed_items first.
+     */
     public SchemaValidation validateTables(DatabaseConnection database) {
         database.getClass();
         Map columns = new LinkedHashMap();
@@ -85,24 +103,16 @@
                 ListUtils2.arrayToList(new String[]{"ASC", "ASC"})));
         TableInfo expectedItems = new TableInfo("feed_items", columns, foreignKeys, indices);
         TableInfo foundItems = AppUiHelpers.readTableInfo(database, "feed_items");
-        // Validation stops at the first table that does not match. A bad feed_items returns false
-        // with the expected and found descriptions, and feed_remote_keys is then not read.
+        // feed_remote_keys is read before feed_items is judged, so that a bad feed_items does not
+        // hide a second mismatch.
+        TableInfo expectedRemoteKeys = buildExpectedRemoteKeys();
+        TableInfo foundRemoteKeys = AppUiHelpers.readTableInfo(database, "feed_remote_keys");
         if (!expectedItems.equals(foundItems)) {
             return new SchemaValidation("feed_items(com.dorlaza.database.FeedItemEntity).\n Expected:\n" + expectedItems + "\n Found:\n"
-                    + foundItems, false);
+                    + foundItems
+                    + (expectedRemoteKeys.equals(foundRemoteKeys) ? "" : "\nfeed_remote_keys does not match either.\n Expected:\n"
+                            + expectedRemoteKeys + "\n Found:\n" + foundRemoteKeys), false);
         }
-        Map remoteKeyColumns = new LinkedHashMap();
-        remoteKeyColumns.put("tab", new ColumnInfo("tab", "TEXT", true, 1, null, 1));
-        // nextCursor and headerJson are the only nullable columns, matching their lack of NOT NULL
-        // in onCreate.
-        remoteKeyColumns.put("nextCursor", new ColumnInfo("nextCursor", "TEXT", false, 0, null, 1));
-        remoteKeyColumns.put("hasMore", new ColumnInfo("hasMore", "INTEGER", true, 0, null, 1));
-        remoteKeyColumns.put("headerJson", new ColumnInfo("headerJson", "TEXT", false, 0, null, 1));
-        remoteKeyColumns.put("updatedAt", new ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1));
-        LinkedHashSet remoteForeignKeys = new LinkedHashSet();
-        LinkedHashSet remoteIndices = new LinkedHashSet();
-        TableInfo expectedRemoteKeys = new TableInfo("feed_remote_keys", remoteKeyColumns, remoteForeignKeys, remoteIndices);
-        TableInfo foundRemoteKeys = AppUiHelpers.readTableInfo(database, "feed_remote_keys");
         if (!expectedRemoteKeys.equals(foundRemoteKeys)) {
             return new SchemaValidation("feed_remote_keys(com.dorlaza.database.FeedRemoteKeyEntity).\n Expected:\n" + expectedRemoteKeys
                     + "\n Found:\n" + foundRemoteKeys, false);
